A sleep record keeps when music started and stopped, and when the session started and ended, but it cannot say how much of the session actually had music playing. Subtracting the two playback times gives a wrong answer when playback began before the session or ran past it, and nonsense when one of the times was never set. Records should offer the music time that falls within the session, in milliseconds, and its share of the session as a whole percentage, both 0 when the times are incomplete or do not overlap. Stored data and existing accessors must stay as they are.

The record carries two spans that describe one night. One is the session, from startTime to endTime, and the other is the playback span, from playMusicStartTime to playMusicEndTime. The accessors for the playback times only hand over raw values: setPlayMusicEndTime assigns what it is given and does not compare it with the session. So the record holds everything needed to say how long music accompanied the sleep, yet offers no answer, and any screen that wants the figure has to work it out for itself.

The obvious sum, playback end minus playback start, is the wrong one. People tend to start music before they start tracking, and a track can run on after the session closes, so the playback span can stick out at either side. Take a session from 1,000,000 to 29,800,000, which is eight hours in milliseconds, with music from 400,000 to 4,600,000. The present accessors let a caller subtract and get 4,200,000. The part inside the session runs from 1,000,000 to 4,600,000, which is 3,600,000, exactly one hour.

Missing times are worse. These are primitive long fields with no initial value, so a time that nobody sets reads as 0. If music starts at 5,000,000 and its end is never recorded, subtraction gives minus 5,000,000. SleepFinishActivity already checks that the session times are above 0 before it formats them, so an absent time is something the program expects. I treat any of the four times at or below 0 as incomplete and answer 0. With that rule the second example gives 0 for the duration and 0 for the percentage.

I put the clipping in one private helper next to the duration accessors, because it is a question about the session: take the earlier of the two ends, subtract the later of the two starts, and never go below 0. That last floor covers several cases at once. Music that finished before the session, music that began after it, a playback span whose times are reversed and a session whose times are reversed all produce a difference of 0 or less, so none of them needs its own branch.

The percentage divides by endTime minus startTime rather than by the duration field. The setter for duration stores whatever it receives, so that field can disagree with the two times, and a share measured against it could pass 100. Against the same span that did the clipping, the overlap cannot be larger than the divisor. The division is also safe: a positive overlap requires endTime to be later than startTime, and I return early when the overlap is 0. Whole-number division rounds down, so the first example, at 12.5 per cent, reports 12.

Another route is to clip the playback times as they are set, or to store the result in a new field. I reject both. Clipping in a setter depends on the order in which setters run, and it would change what SleepReportDayActivity reads when it builds a music record from the two playback times. A new persisted field would alter the Realm schema and call for a migration, for a number that four existing values already determine. Computing on each call is cheap and cannot go stale after a later setter call.

Naming deserves some care. If a record is ever turned into JSON by a library that gathers get methods, a new getter would quietly add a key to that output. The program does use a JSON parser for the nested items, so this is a real possibility, though I have not confirmed that whole records are serialized. I therefore give the two methods plain names without the get prefix and say why in the comment. I also extend the class comment so that nobody looks for these figures in the stored row.

A test should pin down the clipped example at 3,600,000 and 12, a playback span wholly inside the session, one that covers all of it and yields 100, one that misses it entirely, and a record with each time left at 0 in turn. One thing still has to be checked: that playback times are written in milliseconds, as the session times are. They probably are, but a mismatch in units would make every overlap meaningless.

@@ -4,7 +4,8 @@
  * that Realm persists, and once as an @Ignore object that Realm does not store. No code here
  * converts between the two forms, so code that changes one form must also set the other. Both
  * constructors reset delete to 0 and needSync to false. After construction, the state is changed
- * only through the plain setters.
+ * only through the plain setters. The figures on music playback during the session are worked out
+ * from the stored times on each call and are never persisted.
  */
 package com.ixlanex.brainmusic.model;
 
@@ -35,6 +36,11 @@
     private String musicNames;
     private String musicIDs;
     private int musicType;//是什么类型的播放
+    /**
+     * The playback span is kept as given and is not clipped to startTime and endTime, so it may
+     * begin before the session or run past it. A time that was never set stays 0. Use
+     * musicDurationInSession for the part that lies inside the session.
+     */
     private long playMusicStartTime;//播放音乐的开始时间
     private long playMusicEndTime;//播放音乐的结束时间
     /**
@@ -219,6 +225,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns how many milliseconds of the given span lie between startTime and endTime. The result
+     * is 0 when any of the four times is not set, and when the span and the session do not overlap.
+     */
+    private long overlapWithSession(long from, long to) {
+        if (startTime <= 0 || endTime <= 0 || from <= 0 || to <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(endTime, to) - Math.max(startTime, from));
+    }
+
     public int getSleepType() {
         return sleepType;
     }
@@ -273,6 +290,27 @@
 
     public void setPlayMusicEndTime(long playMusicEndTime) {
         this.playMusicEndTime = playMusicEndTime;
+    }
+
+    /**
+     * Returns the milliseconds of music playback that fall inside the session, or 0 when the times
+     * are incomplete or do not overlap. The name has no get prefix, so a serializer that collects
+     * getters does not write this derived value out next to the stored fields.
+     */
+    public long musicDurationInSession() {
+        return overlapWithSession(playMusicStartTime, playMusicEndTime);
+    }
+
+    /**
+     * Returns the share of the session that had music playing, from 0 to 100 and rounded down. It is
+     * measured against endTime - startTime, because duration is set separately and may differ.
+     */
+    public int musicPercentInSession() {
+        long played = musicDurationInSession();
+        if (played == 0) {
+            return 0;
+        }
+        return (int) (played * 100 / (endTime - startTime));
     }
 
     public List<SleepPrepareItem> getThingItems() {
